When the deserializer is given malformed or truncated input, its errors point the wrong way. If the object ends early, before its closing brace, the error claims a field name was expected but "got START_OBJECT", which is the token the object began with, not the one that broke it. The same stale token appears whenever something other than a field name turns up inside the object. A parser that was never advanced fails with "got null".

Each of these cases should fail with a message that names what actually went wrong. Callers can then tell truncated input apart from a malformed body or a misused parser.

The deserializer reads the current token once into `jsonToken`. It returns null for VALUE_NULL and rejects anything that is not START_OBJECT. Inside an object it loops on `jp.nextToken() != JsonToken.END_OBJECT`. It requires a FIELD_NAME, advances to the value, and skips the value with `skipChildren`. The code already treats a null token as the end of input in one spot: after a field name, `jp.nextToken() == null` raises "Unexpected end of input". The other spots do not follow that rule.

The first flaw is in the field-name check. Its message is built from `jsonToken`, the local taken before the loop. Inside the loop that local is always START_OBJECT. Any bad token in the body is therefore reported as "Expected field name, got START_OBJECT", whatever it really was. The token that failed the check is `jp.getCurrentToken()`, and that one belongs in the message.

The second flaw is truncation at the loop head. If the input ends where a field name or the closing brace should be, `nextToken()` returns null. Null is not END_OBJECT, so the loop body runs and the FIELD_NAME check fails, giving the same misleading START_OBJECT message. A standard character-based parser probably throws its own end-of-input error before this point. Parsers that simply return null, such as token-buffer based ones, probably do not. The existing null check after a field name shows the code is meant to cope with such parsers, so the loop head should cope with them too. It should give the same "Unexpected end of input" text.

The third case is a missing current token at entry. The comment warns that tests must call `nextToken()` first. If they don't, `getCurrentToken()` is null and the else branch reports "Expected start of object, got null". That is accurate but unhelpful. I want a distinct message saying there is no current token, which points at the likely cause.

I also want a guard after `skipChildren`. When a nested object or array value is cut off, a parser that does not throw at end of input probably leaves the current token null after skipping. The next `nextToken()` would then also be null and now hits the new loop-head check. Checking right after the skip reports the failure where it happens, at the value that was never closed. It is cheap, and it keeps every end-of-input path on the same message.

To fix the loop cleanly, I hold the token from `nextToken()` in a local, `fieldToken`, and test it at the head. Null raises the end-of-input error. Anything else that is not END_OBJECT or FIELD_NAME raises "Expected field name, got " with that token. At the bottom of the body I advance with `fieldToken = jp.nextToken()`. I considered keeping the `while (jp.nextToken() != ...)` form and calling `getCurrentToken()` in the message. That would still leave the null case falling into the field-name branch, so a local that is tested explicitly reads better. The name read, the check after the name, and the skip itself stay as they are. So do the VALUE_NULL and START_OBJECT outcomes for well-formed input.

Two examples. Take `{"a":1,"b":[2]}` positioned on START_OBJECT. It yields an empty ListTrashRequest today and will still do so. Take a parser that hands over START_OBJECT, FIELD_NAME "a", VALUE_NUMBER_INT 1, then null. Today that fails with "Expected field name, got START_OBJECT". Afterwards it fails with "Unexpected end of input". A parser that yields START_OBJECT followed by VALUE_STRING now reports "Expected field name, got VALUE_STRING" instead of START_OBJECT. A parser with no current token now reports the missing token explicitly instead of "got null". These message changes are the only thing a caller would notice. The exception type stays JsonParseException, and the null and empty-object results are unchanged. The Javadoc gains a sentence on these failures.

Tests should pin down four things. One is the empty-object and null results. Another is the truncated-body message, using a token buffer or a mocked parser. A third is the field-name message naming the actual offending token. The last is the distinct message when the parser is not advanced.

@@ -26,6 +26,9 @@
     /**
      * No fields are read. Any object, for example {"a":1,"b":[2]}, yields an empty
      * ListTrashRequest once its contents are skipped. JSON null yields null.
+     * Input that ends before the object is closed, a token other than a field
+     * name where one is expected, or a parser with no current token all raise a
+     * JsonParseException whose message names the actual problem.
      */
     @Override
 	@CheckForNull
@@ -42,15 +45,23 @@
         ListTrashRequest result = null;
         JsonToken jsonToken = jp.getCurrentToken();
 
-        if (jsonToken == JsonToken.VALUE_NULL) {
+        if (jsonToken == null) {
+            // The parser was never advanced, or the input was empty.
+            throw new JsonParseException("Expected start of object, got no current token", jp.getTokenLocation());
+        } else if (jsonToken == JsonToken.VALUE_NULL) {
             result = null;
         } else if (jsonToken == JsonToken.START_OBJECT) {
             result = new ListTrashRequest();
             // The body is still walked to END_OBJECT, so the caller finds the parser at the end of
             // this value.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jsonToken, jp.getTokenLocation());
+            JsonToken fieldToken = jp.nextToken();
+            while (fieldToken != JsonToken.END_OBJECT) {
+                // Input that stops before the closing brace must not be reported as a bad field name.
+                if (fieldToken == null) {
+                    throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                }
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + fieldToken, jp.getTokenLocation());
                 }
                 jp.getCurrentName();
                 // A name with no following token means the input was cut off.
@@ -59,6 +70,11 @@
 				}
                 // no known fields: skip every value
                 jp.skipChildren();
+                // A nested value that is never closed leaves no current token after the skip.
+                if (jp.getCurrentToken() == null) {
+                    throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                }
+                fieldToken = jp.nextToken();
             }
         } else {
             throw new JsonParseException("Expected start of object, got " + jsonToken, jp.getTokenLocation());
